The reading history only says which day a book was last read. Two books read this morning and late this evening carry the same label, and a book left alone for a year shows a bare day count that nobody can place in a calendar. A screen should be able to ask for more exact labels: the clock time next to today and yesterday, and the calendar date once a read is more than a week old, both in the device's own format. Screens that do not ask must keep today's labels, and switching must refresh rows already on display.

The label under each history row is decided by the `when` at the end of `formatReadTime`. It looks only at `readTimeInterval`, a whole number of days: 0 gives the today string, 1 gives the yesterday string, and everything else goes into `read_history_prefix_day` as a plain number. The hour of the read never reaches the text, and there is no upper end to the day count.

The loss happens on purpose just above. `nowCalendar` and `readTimeCalendar` are both moved to the start of their day so that the difference counts calendar days, which is right for choosing the label. The hour itself is not destroyed, though. `readTimeCalendar` only receives `readTimeDate.time` as a number, so setting its hour, minute, second and millisecond to zero leaves `readTimeDate` as it was. I can format that object afterwards and get the real moment, with no second parse and no copy taken before the loop. That is easy to miss when reading the function, so I want a remark beside the loop saying so.

The more exact labels have to be something a screen asks for. `ReadHistoryActivity` creates the adapter with `ReadHistoryAdapter()`, and `BookshelfTest` takes it off the list view by casting to `ReadHistoryAdapter`, so the no-argument construction has to stay and should give the texts it gives now. A public property that starts as false does that. I prefer it to a constructor argument because the activity holds its adapter for as long as the screen lives, and a property can follow a menu choice or a preference without building another adapter. I also leave the signature of `formatReadTime` alone: it is public, and a new argument would make every caller carry a choice that belongs to the whole list.

A property that can change while rows are on display has to redraw them, otherwise old and new labels mix until the user scrolls. So its setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to what it already holds. A full refresh is reasonable here, because every row's label may be affected.

For the formats I rely on the platform's `android.text.format.DateFormat`. `getTimeFormat(context)` follows the user's 12 or 24 hour setting, and `getMediumDateFormat(context)` gives a localised date that includes the year, which matters for reads from an earlier year. The alternative that the code suggests is another `SimpleDateFormat` with a fixed pattern, but that would impose one order of day and month and one clock style on everybody. It also needs no new string resource: the today and yesterday strings are kept, and the clock time follows after a space.

The switch from a count to a date needs a limit. I choose seven days: up to a week back people still think in days, and beyond that a number has to be worked out. The comparison is strictly greater, so 7 still uses the count and 8 is the first interval to show a date. The limit is only consulted when exact times are on, so the default path goes on counting without end.

Take a device showing US English with a 24 hour clock, at 09:15 on 12 June 2025. A read at 08:05 the same morning has an interval of 0 and shows only the today string at present; with the option on it shows that string followed by 08:05. A read on 4 June has an interval of 8, so at present "8" is passed to the day-count string, while with the option on the row reads Jun 4, 2025. With the option off, both come out as they do now.

One case needs care. A read dated on a later day than the device's today, for instance after the clock has been set back, gives a negative `diff`, and `coerceAtLeast(0)` turns it into 0. Calling that today is a harmless fallback, but adding the hour would state something false: a read stored for tomorrow at 09:00 would claim to have happened today at 09:00. So the today branch checks `diff` itself and keeps the plain string when it is negative. A read later on the same day has a `diff` of zero, because both sides sit at the same midnight, and it does get its clock time.

Daylight saving changes bring nothing new. The interval is still rounded as before, and the clock time comes from the actual moment rather than from the shifted calendar. Midnight crossings work too: a read at 23:50 seen at 00:10 has an interval of 1, and the exact label then says yesterday with 23:50, which is clearer than the day alone.

A test should first pin the default: intervals of 0, 1, 2 and something large give exactly today's texts. With the option on it should check that intervals 0 and 1 end with the output of the platform's time format for the same moment, that 7 still gives the count and 8 gives the medium date, and that a read dated tomorrow gives the bare today string. Expected values should be built from the same platform formatters, so that the test does not depend on the locale or clock setting of the machine. A last check is that changing the property notifies an observer once, and that setting it again to the same value does not.

@@ -2,11 +2,13 @@
  * Binds one reading-history row per ReadHistoryData: the cover loads asynchronously into its
  * ImageView, and three child views are registered for clicks. The add-to-bookshelf button shows
  * only for books not yet on the bookshelf. The chapter label has its prefix trimmed, and the
- * stored update time becomes a relative day label through formatReadTime.
+ * stored update time becomes a relative day label through formatReadTime. With showExactReadTime
+ * set, that label also carries the clock time, or gives way to the calendar date for old reads.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -18,9 +20,25 @@
 import com.tormelin.ereader3.en.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ReadHistoryAdapter : BaseQuickAdapter<ReadHistoryData, BaseViewHolder>(R.layout.read_history_list_item) {
+    /**
+     * Whether the time label says more than the relative day. When true, today and yesterday are
+     * followed by the clock time, and a read more than MAX_RELATIVE_DAYS days ago shows its
+     * calendar date instead of a day count. Off by default.
+     */
+    var showExactReadTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row carries a time label, so all rows on display have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ReadHistoryData) {
         val iv = helper.getView<ImageView>(R.id.bookCoverView)
         val bookCoverOptions = ImageRequest.Builder(iv.context)
@@ -74,6 +92,7 @@
         readTimeCalendar.timeInMillis = readTimeDate.time
 
         // Both times are moved to the start of their day so that calendar days are counted.
+        // readTimeDate is not touched by this and keeps the clock time for the exact labels.
         for (calendar in arrayOf(nowCalendar, readTimeCalendar)) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -84,12 +103,30 @@
         val diff = nowCalendar.timeInMillis - readTimeCalendar.timeInMillis
         // Rounding absorbs days that are an hour shorter or longer around daylight saving changes.
         val readTimeInterval = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt().coerceAtLeast(0)
-        // Any interval of 2 or more fills the day-count string, so a read three days ago passes
-        // "3".
-        return when (readTimeInterval) {
-            0 -> context.resources.getString(R.string.read_history_today)
-            1 -> context.resources.getString(R.string.read_history_yesterday)
+        // An interval of 2 or more fills the day-count string, so a read three days ago passes
+        // "3". With showExactReadTime set, the calendar date takes over after MAX_RELATIVE_DAYS.
+        return when {
+            readTimeInterval == 0 -> {
+                val today = context.resources.getString(R.string.read_history_today)
+                // A negative diff is a read dated on a later day, whose hour is not one of today.
+                if (diff < 0) today else appendClockTime(context, today, readTimeDate)
+            }
+            readTimeInterval == 1 -> appendClockTime(context, context.resources.getString(R.string.read_history_yesterday), readTimeDate)
+            showExactReadTime && readTimeInterval > MAX_RELATIVE_DAYS -> DateFormat.getMediumDateFormat(context).format(readTimeDate)
             else -> AppBizUtils.getFormattedString(context, R.string.read_history_prefix_day, readTimeInterval.toString())
         }
     }
+
+    private fun appendClockTime(context: Context, dayLabel: String, readTimeDate: Date): String {
+        if (!showExactReadTime) {
+            return dayLabel
+        }
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        return dayLabel + " " + DateFormat.getTimeFormat(context).format(readTimeDate)
+    }
+
+    companion object {
+        // The last interval still shown as a day count when showExactReadTime is set.
+        private const val MAX_RELATIVE_DAYS = 7
+    }
 }
